Every time the member screen comes back to the foreground, for example after adding people to a group through the add-member screen, the group tree collapses completely. Any groups the user had opened are closed again, and a fresh adapter is built from scratch. Live updates from the server already keep open groups open, so the two refresh paths behave differently. Returning to the screen should keep each group that was open still open, as long as it still exists. The start-up path and the live-update path should build the tree the same way.

Today there are two separate ways the tree gets built. On every onStart, loadData reads the templates, calls assignGroupIds, calls buildTree and then setupRecycler. buildTree fills treeNodes with fresh ChildItem objects and never sets their expanded flag. setupRecycler creates a brand-new GroupMemberDragTreeAdapter, attaches both listeners again and hands it treeNodes. The second path is refreshTree with its helper rebuildTree, which onNotify uses. rebuildTree first copies each current item's isExpanded into the expandedState field, keyed by gid. It then rebuilds the items, restores the flags through setExpanded and clears the map. refreshTree then calls expandItem for the open groups while it walks the flat row positions.

The result is inconsistent behaviour. A JOIN or UPDATE notification keeps the user's open groups open. A plain return to the fragment, which is the normal flow after tapping img_group_add_mem because the add-member activity covers it, throws the adapter away and shows every group closed. The comment on that click already says that onStart reloads everything from MeetingManager when the fragment starts again. The reload is correct, but the view state is lost along the way.

I want one build path. refreshTree becomes the only method that turns groups and members into rows. It reads the expanded flags from the current treeNodes if there are any, assigns gids, builds the items with those flags, hands them to the adapter and re-expands. buildTree keeps its name and its job of producing one type-1 item per group. It now takes the map of remembered flags and sets each group item's expanded state from it, using the same containsKey guard against unboxing a missing Boolean. rebuildTree then becomes a copy of buildTree plus flag handling, and I drop it.

The adapter should also stop being recreated on every start. setupRecycler returns early when groupAdapter already exists and is the adapter of the current recyclerView. That leaves two cases where it still builds one. The first is the very first start, when groupAdapter is null. The second is after the view has been destroyed and inflated again. In that case ButterKnife binds a new RecyclerView whose getAdapter() is null, so the identity check fails and a fresh adapter with both listeners is attached. The line in setupRecycler that handed treeNodes to the new adapter goes away, because loadData now calls refreshTree right after it and refreshTree does the handing over.

I could have kept building a new adapter each time and simply restored the flags afterwards. That would still rebuild the swipe and child-click listeners on every return for no reason. I could also have kept expandedState as a field shared by both paths. But the map only has to live for the length of one rebuild. The old code cleared it at the end precisely so that flags of deleted groups would not come back. A local map in refreshTree gives that for free, so I remove the field. HashMap stays imported because the local map and the new buildTree parameter use it.

Ordering matters inside refreshTree. Today rebuildTree decides needReassign by comparing treeNodes.size() with groups.size(). It calls assignGroupIds only after treeNodes has already been filled, so any gids it changes do not show up in the tree that was just built. Every onNotify branch calls assignGroupIds before refreshTree anyway, so that late call never changed the rows. In the unified version refreshTree always assigns gids first and then builds. needReassign disappears, and the JOIN/LEAVE and GET_CURRENT_TEMPLATE branches no longer need their own assignGroupIds call. I leave the UPDATE/HOST_CHANGED branch alone. It calls assignGroupIds before groupAdapter.loadData(), and the adapter's reload may read the gids, so keeping that early call is the safe choice. The second assignment inside refreshTree gives the same result.

Here is an example. groups has G1 with gid "3" and two members, then G2 with gid "5". G1 is open. The user opens the add-member screen and comes back. With the present lines, onStart builds fresh items where G1 is closed, creates a new adapter and shows two closed rows. With the new lines, refreshTree collects {"3": true, "5": false} from the old items. It reassigns gids, builds G1 with setExpanded(true) and G2 closed, and calls refreshItems. The walk then calls expandItem(0), moves position to 0 + 2 + 1 = 3, and G2 sits at row 3. The user sees the same tree as before leaving.

Now suppose the server deleted G1 while the user was away, so the template now holds only G2. The collected map still has "3", but no group with that gid is built and the map goes away when the method returns. G2 was closed and stays closed. If a new group with gid "7" has appeared, containsKey is false for it and it starts closed. That matches what rebuildTree did for unknown gids.

The drag handling depends on the rows matching groups. onItemMove swaps groups in place, and onDragEnd and groupIndex count type-1 rows. Keeping the adapter across starts does not change this. loadData still replaces groups from templates.get(0) on each start, and refreshTree always rebuilds one item per group in groups order. Row positions therefore line up with group indices exactly as they do after an onNotify refresh today.

On the first start treeNodes is null. refreshTree therefore guards the flag-collecting loop with a null check, and buildTree keeps its own lazy creation of the list, so the adapter is still always given the same list object. If a notification arrives after onCreateView but before the first onStart, groupAdapter is still null. refreshItems then throws, and the try/catch in onNotify prints it, just as the present code does in that window. The next onStart builds everything properly.

After a view recreation the new adapter gets items whose flags are already set, and then expandItem is called for the open ones. This is the same sequence that the existing refreshTree runs against an adapter that has just received refreshItems. It is probably the way the adapter expects expansion to be restored, but it still has to be checked against the adapter when the view is recreated rather than only stopped.

Several comments become false and need mending. The file header says the tree is handed to a new adapter. The treeNodes doc credits buildTree with creating the list. The loadData doc describes a build that ends with a new adapter. The setupRecycler doc says each start replaces the adapter. The refreshTree doc does not mention saving the flags or assigning gids. The onNotify comment on JOIN/LEAVE says gids are reassigned there. I rewrite each of these to describe the new flow.

A test should pin down three things. First, opening a group, stopping and restarting the fragment leaves that group expanded and its members visible. Second, the adapter instance is the same before and after a restart but differs after the view is recreated. Third, after a restart where the template lost a group, the remaining groups keep their flags while new gids start closed. It should also confirm that a member moved into a newly added group shows up under it on the very first rebuild, which the old late needReassign path did not guarantee on its own.

@@ -3,9 +3,10 @@
  * group rows (type 1) with member rows (type 2) beneath them, in a RecyclerView whose group rows
  * can be dragged, expanded, renamed, deleted or filled. On each start, members and templates are
  * read from MeetingManager. Each member then gets a gid by matching its userid against the groups'
- * uid lists, and the tree is built and handed to a new adapter. User edits go out through
- * HxClient. onNotify re-reads data, reassigns gids and rebuilds the tree, keeping each group's
- * expanded flag by gid. The fragment listens to HxClient from onCreateView until onDestroyView.
+ * uid lists, and the tree is built and handed to the adapter, which is created only when the
+ * current view has none. User edits go out through HxClient. Every rebuild, on start or from
+ * onNotify, reassigns gids and keeps each group's expanded flag by gid. The fragment listens to
+ * HxClient from onCreateView until onDestroyView.
  */
 package com.lc.room.meet.fragment;
 
@@ -62,7 +63,8 @@
     /**
      * Top-level tree items, one per entry in groups and in the same order, each holding ChildItems
      * for the members whose gid matches that group. buildTree creates the list once and then only
-     * clears and refills it, so the adapter is always given the same list object.
+     * clears and refills it, so the adapter is always given the same list object. The items also
+     * carry each group's expanded flag, which refreshTree reads back before every rebuild.
      */
     private ArrayList<ChildItem> treeNodes = null;
     /**
@@ -76,9 +78,6 @@
      * entries.
      */
     private List<HxMeetingMemberModel> members;
-
-    // Track expanded ids to restore after refresh
-    private HashMap<String,Boolean> expandedState = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,19 +109,18 @@
     }
 
     /**
-     * Does the full build in order: groups from the first template, a gid for every member, the
-     * tree, then a new adapter. With no templates, groups keeps its earlier value, which is an
-     * empty list on the first start, so the tree has no rows.
+     * Does the full load in order: groups from the first template, an adapter if the current
+     * RecyclerView has none, then refreshTree, which assigns a gid to every member, builds the tree
+     * and reopens the groups that were open before. With no templates, groups keeps its earlier
+     * value, which is an empty list on the first start, so the tree has no rows.
      */
     private void loadData() {
         templates = MeetingManager.getInstance().getGroupTemplates();
         if (templates != null) {
             groups = templates.get(0).getGroupinfo();
         }
-        // assign initial group id based on initial group data
-        assignGroupIds();
-        buildTree();
         setupRecycler();
+        refreshTree();
     }
 
     /**
@@ -154,9 +152,10 @@
 
     /**
      * Adds one type-1 item per group, in groups order, holding type-2 items for members with an
-     * equal gid. Members still at "0" appear under no group unless some group has gid "0".
-     */
-    private void buildTree() {
+     * equal gid. Members still at "0" appear under no group unless some group has gid "0". A group
+     * item starts open only if openGids maps its gid to true, so new gids start closed.
+     */
+    private void buildTree(HashMap<String, Boolean> openGids) {
         if (treeNodes == null) treeNodes = new ArrayList<>();
         treeNodes.clear();
         for (int i = 0; i < groups.size(); i++) {
@@ -166,19 +165,23 @@
                     members_in_group.add(new ChildItem(members.get(j), 2));
                 }
             }
-            treeNodes.add(new ChildItem(groups.get(i), 1, members_in_group));
-        }
-    }
-
-    /**
-     * onStart calls this on every start, so each start replaces the adapter and both of its
-     * listeners.
+            ChildItem groupItem = new ChildItem(groups.get(i), 1, members_in_group);
+            // The containsKey check avoids unboxing a null Boolean for a gid that was not saved.
+            groupItem.setExpanded(openGids.containsKey(groups.get(i).getGid()) ? openGids.get(groups.get(i).getGid()) : false);
+            treeNodes.add(groupItem);
+        }
+    }
+
+    /**
+     * onStart calls this on every start, but the adapter and both of its listeners are created only
+     * when the current RecyclerView does not hold groupAdapter yet: on the first start and after the
+     * view has been recreated. Later starts keep the adapter, and refreshTree fills it in every case.
      */
     private void setupRecycler() {
+        if (groupAdapter != null && recyclerView.getAdapter() == groupAdapter) return;
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
         groupAdapter = new GroupMemberDragTreeAdapter(activity);
         recyclerView.setAdapter(groupAdapter);
-        groupAdapter.refreshItems(treeNodes);
 
         groupAdapter.setSwipeListener(new SwipeDragCallback.SwipeListener() {
             @Override
@@ -266,14 +269,28 @@
     }
 
     /**
-     * Rebuilds treeNodes, hands them to the adapter, then expands each group flagged open while
+     * Saves each current item's expanded flag under its gid, assigns gids, rebuilds treeNodes with
+     * those flags and hands them to the adapter, then expands each group flagged open while
      * walking flat row positions. An open group at row p has its children at the next rows, so the
      * following group sits at p + children + 1. Example: an open group with 2 members and then
-     * another group gives expandItem(0), and the next group is at row 3.
+     * another group gives expandItem(0), and the next group is at row 3. The saved flags live only
+     * for one call, so flags of removed groups do not carry over.
      */
     private void refreshTree() {
+        // remember all the expanded group id
+        HashMap<String, Boolean> openGids = new HashMap<>();
+        if (treeNodes != null) {
+            for (int i = 0; i < treeNodes.size(); i++) {
+                // Every top-level item is built from an HxGroupInfo, which is what makes this cast
+                // hold.
+                HxGroupInfo groupInfo = (HxGroupInfo) treeNodes.get(i).getData();
+                openGids.put(groupInfo.getGid(), treeNodes.get(i).isExpanded());
+            }
+        }
+        // gids come first, so the rebuilt tree already sorts members into any new groups
+        assignGroupIds();
+        buildTree(openGids);
         int position = 0;
-        rebuildTree();
         groupAdapter.refreshItems(treeNodes);
         for (int i = 0; i < treeNodes.size(); i++) {
             ChildItem item = treeNodes.get(i);
@@ -282,43 +299,6 @@
                 position += item.getChildren().size();
             }
             position++;
-        }
-    }
-
-    /**
-     * Saves each current item's expanded flag under its gid and rebuilds the items from groups and
-     * members. Groups seen before keep their flag, and new gids start closed. The map is then
-     * emptied so that flags of removed groups do not carry over.
-     */
-    private void rebuildTree() {
-        // remember all the expanded group id
-        for (int i = 0; i < treeNodes.size(); i++) {
-            // Every top-level item is built from an HxGroupInfo, which is what makes this cast
-            // hold.
-            HxGroupInfo groupInfo = (HxGroupInfo) treeNodes.get(i).getData();
-            expandedState.put(groupInfo.getGid(), treeNodes.get(i).isExpanded());
-        }
-
-        // if groups were added, members need to be reassigned
-        boolean needReassign = treeNodes.size() < groups.size();
-        treeNodes.clear();
-        for (int i = 0; i < groups.size(); i++) {
-            ArrayList<ChildItem> members_in_group = new ArrayList<>();
-            for (int j = 0; j < members.size(); j++) {
-                if (members.get(j).getGid().equals(groups.get(i).getGid())) {
-                    members_in_group.add(new ChildItem(members.get(j), 2));
-                }
-            }
-            ChildItem groupItem = new ChildItem(groups.get(i), 1, members_in_group);
-            // The containsKey check avoids unboxing a null Boolean for a gid that was not saved.
-            groupItem.setExpanded(expandedState.containsKey(groups.get(i).getGid()) ? expandedState.get(groups.get(i).getGid()) : false);
-            treeNodes.add(groupItem);
-        }
-        // clear map
-        expandedState.clear();
-
-        if (needReassign) {
-            assignGroupIds();
         }
     }
 
@@ -419,10 +399,9 @@
             switch (event) {
                 case JOIN:
                 case LEAVE:
-                    // The member list is replaced and gids are reassigned before the tree is
-                    // rebuilt.
+                    // The member list is replaced; refreshTree reassigns gids before it rebuilds
+                    // the tree.
                     this.members = MeetingManager.getInstance().getMembers();
-                    assignGroupIds();
                     refreshTree();
                     break;
 
@@ -442,7 +421,6 @@
                     if (templates != null && templates.size() > 0) {
                         groups = templates.get(0).getGroupinfo();
                     }
-                    assignGroupIds();
                     refreshTree();
                     break;
 
